The native ad loader works out the same things in two places and tangles them into long inline blocks. The null-safe lookup of the ad source id is written out twice, once on load and once on each paid event. The price settlement on load reuses one local both as the fallback and as the final price, which makes its branches hard to follow. The check for whether a paid amount differs from the bid sits inline in a long condition. I want load and paid-event handling to share one definition of each step, with the current results, reported prices and tracker calls unchanged.

Today onNativeAdLoaded does four jobs in one body. It stores the ad and attaches the paid-event listener. It resolves the ad source id through a chain of assignments inside a single if condition. It reports revenue. Then it settles a price through nested branches before tracking the impression. onPaidEvent repeats the source-id chain word for word, only nested one level deeper and guarded by the empty-id check. It then compares the rounded paid price with the stored rounded bid inside its if condition.

The duplication is the clearest weakness. Both copies walk from the NativeAd to its ResponseInfo, then to getLoadedAdapterResponseInfo, then to getAdSourceId, and fall back to an empty string at any null link. If one copy is ever touched, for example to read a different field of the adapter info, the two paths drift apart. The paid event would then fill in a source id that the load path would never have produced. The header comment already says both helpers read and write the same holder fields, so they should also derive those fields the same way.

The price block has a different problem: it is hard to read. dDoubleValue starts as the fallback, from the reporter's revenue or the configured price for the ad unit. In the no-bid branch it is overwritten with 0.0 when it is not above 1e-9, and then copied into finalPrice. finalPrice in turn starts as the bid and may be replaced by the fallback. To see what gets applied and what gets reported, you have to trace which of the two locals holds which meaning on each path.

My plan is to give each of these steps one static helper in this class. The first resolves the source id from a NativeAd. The second computes the fallback price from a RevenueReporter and the ad unit id. The third settles the price on the holder and returns what should be reported. The fourth says whether a paid PriceInfo differs from the bid. Both public entry points keep their signatures. EventDispatcher calls onNativeAdLoaded with the holder, the ad unit id and the ad, and that call keeps working unchanged.

The source-id helper uses early returns instead of assignments inside a condition. It still calls getResponseInfo once per resolution, checks each link for null in the same order, and returns an empty string whenever a link is missing. onNativeAdLoaded passes it adHolder.nativeAd, just as the current chain reads loadedAd from the holder right after storing it. It then writes the result into adHolder.adSourceId and keeps the same value in the local adSourceId, because reportRevenue uses it a few lines later. onPaidEvent keeps its length check and assigns the helper's result only while the id is still empty.

I considered folding the reportRevenue call and the ResponseInfo read into the resolution helper, since both touch the response. I decided not to. The load path calls nativeAd.getResponseInfo() directly on the argument, not on the stored ad, and it does so after the source id is set. Moving that call into a null-safe helper would change what happens when a null ad arrives. The task does not ask for that, so the direct call stays exactly as it is and so does its position.

The fallback helper reads revenueReporter.revenue and returns its value, or AdConfigCache.getPrice for the ad unit when revenue is null. I write it as a plain if/else, as the current code does, so the unboxing is the same. Ordering matters here: the revenue must be read only after reportRevenue has run for this response. So the comment saying this stays at the call site in onNativeAdLoaded, where the order actually shows, and the helper gets only a short description.

The settlement helper takes the holder, the ad unit id and the fallback, and returns the price to report. With adHolder.price above 1e-9, it records the minimum with AdPriceTracker.recordMin and stores the rounded bid on adHolder.roundedPrice. It then reads adHolder.price again, as the current code does, applies the larger of that bid and the fallback, and returns it. A tie goes to the fallback, which matches the current strict comparison. Without a bid price, it applies the fallback and returns it when the fallback is above 1e-9. Otherwise it applies nothing and returns 0.0. The comment with the worked examples moves along with this logic.

The paid-event check becomes a helper that takes the holder and the PriceInfo. It returns true only when adHolder.price is above 1e-9 and BidUtils.roundToNiceStep of priceInfo.price differs from adHolder.roundedPrice. I pass the PriceInfo itself rather than a double, so the price field is read exactly as it is now, whatever its declared type. recordSum and the unconditional reportInfo stay in onPaidEvent. The reads of AdMobHelper.initialized and AdPriceTracker.records also stay where they are.

Two examples under the current lines and under the new ones. First, holder price 0.8, reporter revenue null, configured price 1.2. The fallback is 1.2. The bid branch records 0.8 as the minimum, stores the rounded 0.8, and applies and reports 1.2 because 0.8 is not greater than 1.2. The new helpers produce the same calls in the same order and return 1.2 to trackImpression. Second, holder price 0, revenue null, configured price 0. The current code skips applyPrice and reports 0. The new helper also skips applyPrice and returns 0.0.

Edge cases I am keeping in mind: a holder price of exactly 1e-9 is not above the threshold, so it takes the no-bid path in both versions. A NaN fallback fails the greater-than test in the no-bid branch and reports 0. In the bid branch it makes the bid-greater test false, so NaN is applied and reported, exactly as today. An ad whose adapter info has a null source id resolves to an empty string. A later paid event then tries again, because the empty-id check in onPaidEvent is untouched.

Comments need mending in a few places. The header gets a sentence saying the two paths share these steps. The comment in onPaidEvent now refers to the shared resolution rather than to a chain. The settlement comment moves along with the logic it describes. The comment about attaching the listener before settling stays where it is, because that order does not change.

A test should drive onNativeAdLoaded with a holder whose ad has each link of the response chain missing in turn, and check that adHolder.adSourceId is empty each time. It should then cover the bid-above-fallback, bid-below-fallback, tie, no-bid-positive-fallback and no-bid-zero-fallback cases, checking both the applyPrice argument and the price passed to trackImpression. For onPaidEvent, a test should check that recordSum runs only when a bid exists and the rounded paid price differs from roundedPrice, that reportInfo runs every time, and that an already set source id is never overwritten.

The helpers stay private, so nothing outside this class gains a new dependency. The coroutine body, the AdLoader setup and the failure reporting on any Throwable are outside this work and stay as they are.

@@ -5,7 +5,8 @@
  * load. onNativeAdLoaded stores the loaded ad, attaches a paid-event listener, resolves the ad
  * source id and tracks an impression with the settled price, while onPaidEvent turns each AdValue
  * into a PriceInfo and reports it. Both helpers read and write the same holder fields, chiefly
- * adSourceId, price, roundedPrice and revenueReporter.
+ * adSourceId, price, roundedPrice and revenueReporter, and share one definition of source id
+ * resolution, price settlement and the paid-versus-bid check.
  */
 package ads.mediation;
 
@@ -55,6 +56,27 @@
         return ((NativeAdLoader) (Object) create(coroutineScope, continuation2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Resolves the ad source id of a native ad. Any null link in the ad, response info, loaded
+    // adapter info or source id chain gives an empty id instead of failing.
+    private static String resolveAdSourceId(NativeAd ad) {
+        if (ad == null) {
+            return "";
+        }
+        ResponseInfo responseInfo = ad.getResponseInfo();
+        if (responseInfo == null) {
+            return "";
+        }
+        AdapterResponseInfo loadedAdapterResponseInfo = responseInfo.getLoadedAdapterResponseInfo();
+        if (loadedAdapterResponseInfo == null) {
+            return "";
+        }
+        String adSourceId = loadedAdapterResponseInfo.getAdSourceId();
+        if (adSourceId == null) {
+            return "";
+        }
+        return adSourceId;
+    }
+
     // Stores the loaded native ad, resolves its ad source and settles the price to report.
     public static final void onNativeAdLoaded(NativeAdHolder adHolder, String adUnitId, NativeAd nativeAd) {
         adHolder.nativeAd = nativeAd;
@@ -63,88 +85,85 @@
             // place for any paid event that follows.
             nativeAd.setOnPaidEventListener(new PaidEventListener(2, adHolder, adUnitId));
         }
-        NativeAd loadedAd = adHolder.nativeAd;
-        ResponseInfo responseInfo;
-        AdapterResponseInfo loadedAdapterResponseInfo;
-        String adSourceId;
-        // Any null link in the ad, response info, loaded adapter info or source id chain leaves
-        // the source id empty instead of failing.
-        if (loadedAd == null || (responseInfo = loadedAd.getResponseInfo()) == null
-                || (loadedAdapterResponseInfo = responseInfo.getLoadedAdapterResponseInfo()) == null
-                || (adSourceId = loadedAdapterResponseInfo.getAdSourceId()) == null) {
-            adSourceId = "";
-        }
+        String adSourceId = resolveAdSourceId(adHolder.nativeAd);
         adHolder.adSourceId = adSourceId;
         ResponseInfo nativeResponseInfo = nativeAd.getResponseInfo();
         RevenueReporter revenueReporter = adHolder.revenueReporter;
         revenueReporter.reportRevenue(adUnitId, adSourceId, nativeResponseInfo);
         // Revenue is read only after reportRevenue has run for this response; when it is null, the
         // configured price for the ad unit is the fallback.
+        double fallback = fallbackPrice(revenueReporter, adUnitId);
+        double finalPrice = settlePrice(adHolder, adUnitId, fallback);
+        String slotId = adHolder.slotId;
+        String currentAdSourceId = adHolder.adSourceId;
+        String requestId = adHolder.requestId;
+        adHolder.tracker.trackImpression(adUnitId, slotId, nativeAd, currentAdSourceId, requestId, finalPrice, adHolder);
+    }
+
+    // The revenue of the reporter, or the configured price for the ad unit when it is null.
+    private static double fallbackPrice(RevenueReporter revenueReporter, String adUnitId) {
         Double revenue = revenueReporter.revenue;
-        double dDoubleValue;
+        double fallback;
         if (revenue != null) {
-            dDoubleValue = revenue;
+            fallback = revenue;
         } else {
-            dDoubleValue = AdConfigCache.getPrice(adUnitId);
-        }
+            fallback = AdConfigCache.getPrice(adUnitId);
+        }
+        return fallback;
+    }
+
+    // Applies the settled price to the holder and returns the price to report.
+    // With a bid price on the holder, the settled price is the larger of that price and the
+    // fallback. Example: holder price 0.8 and fallback 1.2 apply and report 1.2, while holder
+    // price 1.5 and fallback 1.2 apply and report 1.5. Without a bid price, a fallback above
+    // 1e-9 is applied; otherwise nothing is applied and 0 is reported.
+    private static double settlePrice(NativeAdHolder adHolder, String adUnitId, double fallback) {
         double price = adHolder.price;
-        double finalPrice;
-        // With a bid price on the holder, the settled price is the larger of that price and the
-        // fallback. Example: holder price 0.8 and fallback 1.2 apply and report 1.2, while holder
-        // price 1.5 and fallback 1.2 apply and report 1.5. Without a bid price, a fallback above
-        // 1e-9 is applied; otherwise nothing is applied and 0 is reported.
         if (price > 1.0E-9d) {
             AdPriceTracker.recordMin(price, adUnitId);
             // The rounded bid price is kept so onPaidEvent can tell whether a paid amount differs
             // from the bid.
             adHolder.roundedPrice = BidUtils.roundToNiceStep(adHolder.price);
-            finalPrice = adHolder.price;
-            if (finalPrice > dDoubleValue) {
-                adHolder.applyPrice(finalPrice);
+            double bidPrice = adHolder.price;
+            double settled;
+            if (bidPrice > fallback) {
+                settled = bidPrice;
             } else {
-                adHolder.applyPrice(dDoubleValue);
-                finalPrice = dDoubleValue;
+                settled = fallback;
             }
-        } else {
-            if (dDoubleValue > 1.0E-9d) {
-                adHolder.applyPrice(dDoubleValue);
-            } else {
-                dDoubleValue = 0.0d;
-            }
-            finalPrice = dDoubleValue;
-        }
-        String slotId = adHolder.slotId;
-        String currentAdSourceId = adHolder.adSourceId;
-        String requestId = adHolder.requestId;
-        adHolder.tracker.trackImpression(adUnitId, slotId, nativeAd, currentAdSourceId, requestId, finalPrice, adHolder);
+            adHolder.applyPrice(settled);
+            return settled;
+        }
+        if (fallback > 1.0E-9d) {
+            adHolder.applyPrice(fallback);
+            return fallback;
+        }
+        return 0.0d;
     }
 
     // Handles a paid event of the loaded native ad.
     public static final void onPaidEvent(NativeAdHolder adHolder, String adUnitId, AdValue adValue) {
         // The source id is resolved again only while it is still empty, through the same null-safe
-        // chain as on load.
+        // resolution as on load.
         if (adHolder.adSourceId.length() == 0) {
-            NativeAd nativeAd = adHolder.nativeAd;
-            ResponseInfo responseInfo;
-            AdapterResponseInfo loadedAdapterResponseInfo;
-            String adSourceId;
-            if (nativeAd == null || (responseInfo = nativeAd.getResponseInfo()) == null
-                    || (loadedAdapterResponseInfo = responseInfo.getLoadedAdapterResponseInfo()) == null
-                    || (adSourceId = loadedAdapterResponseInfo.getAdSourceId()) == null) {
-                adSourceId = "";
-            }
-            adHolder.adSourceId = adSourceId;
+            adHolder.adSourceId = resolveAdSourceId(adHolder.nativeAd);
         }
         AtomicBoolean initFlag = AdMobHelper.initialized;
         PriceInfo priceInfo = AdMobHelper.toPriceInfo(adValue, adHolder.revenueReporter);
         // The paid amount is recorded only when the holder had a bid price and the paid price,
         // rounded the same way, differs from the stored rounded bid; reportInfo runs for every
         // paid event either way.
-        if (adHolder.price > 1.0E-9d && BidUtils.roundToNiceStep(priceInfo.price) != adHolder.roundedPrice) {
+        if (paidDiffersFromBid(adHolder, priceInfo)) {
             HashMap records = AdPriceTracker.records;
             AdPriceTracker.recordSum(priceInfo.price, adUnitId);
         }
         adHolder.reportInfo(priceInfo);
+    }
+
+    // True only when the holder had a bid price and the paid price, rounded the same way as the
+    // bid, differs from the stored rounded bid.
+    private static boolean paidDiffersFromBid(NativeAdHolder adHolder, PriceInfo priceInfo) {
+        return adHolder.price > 1.0E-9d && BidUtils.roundToNiceStep(priceInfo.price) != adHolder.roundedPrice;
     }
 
     @Override
